When a form updates a scatter chart's list of chart items, the chart only half follows. Points are refreshed by position. But a series whose item was renamed or recoloured keeps its old legend name and colour. A series whose item was removed stays on the chart with its old points, and it still answers taps. The chart should track the current items on every update: each series shows its item's current name and colour, and series with no matching item disappear. Otherwise users see stale data that the form no longer defines.

Today setData walks mControlData.properties.charts with a running chartIndex and pairs each chart item with the data set at the same position in the chart's data. When a set already exists at that position, the refill branch changes only three things: the value drawing flag, the values, and the value formatter. The comment above that branch says so plainly: colour, name and styling stay as first created. When no set exists yet, a new ScatterDataSet is built with item.name as its label and the colour from stringToColor, and it is appended.

That leaves two gaps, and both come from treating the first build as final. First, the legend label and colour are fixed by whichever update created the set. The colour is worked out on every pass, since color is computed in each item's iteration, after the label map is filled. In the refill branch it is simply never used. Second, nothing ever shrinks the data. If the form goes from three chart items to two, the loop stops at chartIndex 1 and the third set stays in the chart's data with the values it last had. It is drawn, it appears in the legend, and because the tap listener works on any entry, tapping one of its points still sends a triggerEvent carrying that stale row's argument value.

Here is a concrete case. The charts list is first [A with "#ff0000", B with "#0000ff"], and a later update sends only [A renamed to "Sales" with "#00ff00"]. Under the present lines, set 0 gets A's new values but keeps the label "A" and red, and set 1 still shows B's old blue points. Under the new lines, set 0 is labelled "Sales" and drawn green, set 1 is removed, and the legend has a single entry.

For the name and colour I want one small private helper that sets the label and the colour on a set from its chart item. Both branches call it. The refill branch needs it for the new behaviour. The creation branch uses it so that the two paths cannot drift apart later. The constructor of ScatterDataSet already takes item.name, so calling setLabel again there is harmless. It keeps the rule "label and colour come from the item" in one place.

I deliberately limit the refresh to label and colour. The other styling on a new set, such as form line width, form size, value text size and the dashed highlight line, is hard-coded and does not depend on the item. Reapplying it would change nothing. The comment on the refill branch has to change, because it now says the reverse of what happens. It will say that name and colour follow the item again and that the remaining styling stays as first created.

For the surplus sets, the loop already knows how many items it visited: chartIndex ends at the count minus one, and at -1 for an empty list. So after the loop I pass chartIndex + 1 to a second helper. This is cleaner than counting the charts list separately, because it is exactly the number of positions the loop paired. The helper takes the chart's ScatterData. It does nothing when there is no data or when the set count is already at or below the item count. Otherwise it removes sets from the end down to the item count. Going from the highest index down keeps the lower indexes stable while removing, and those lower indexes are the sets the loop just refreshed.

One alternative is to rebuild the whole ScatterData from scratch on every update. That would also fix both gaps. But it throws away the refill path that the constructor's comment relies on: the second setData call finding sets present and only refreshing them. It would also reset whatever the library keeps per set, for no benefit. Trimming at the tail keeps the positional pairing the code is built around and touches only what is actually stale.

The case where every item is gone needs care. If I simply removed all sets, the ScatterData would remain with no sets. setControlAttributes, which reads mChart.getData().getXMax() right after setData whenever data is non-null, would then add 0.25 to the maximum of an empty data object, which is probably a meaningless extreme value. So when the item count is zero, I call mChart.clear() instead. That drops the data entirely, mChart.getData() becomes null, and the existing null check in setControlAttributes skips the x-axis range and formatter setup. A later update that brings items back takes the creation branch and builds a fresh ScatterData, so that path still works.

Highlights are the other edge. If a point in a set that is about to be removed is currently highlighted, the stored highlight refers to a data set index that will no longer exist. Before any removal I call mChart.highlightValues(null) to clear it. I only do this when something is actually removed, so an ordinary refresh keeps the user's highlight.

After trimming, I call notifyDataChanged on the data, then notifyDataSetChanged and invalidate on the chart, so that the ranges, the legend and the drawing are recalculated. Because setControlAttributes calls setData before it reads getXMax, the x-axis maximum then follows the remaining sets. If the removed set had more rows than the others, the axis shrinks with it.

Early returns keep their meaning. When properties.data is null, setData still returns before touching anything, so neither the label map nor the sets change, and no trimming happens. That matches the existing comment "nothing changes". The tap protocol is untouched: the same triggerEvent string with the control id, "trigger:OnClick" and the entry's data. The only difference is that points from removed items can no longer be tapped, because they are gone.

Some comments now go stale and need mending. The file header says setData "either refills existing data sets by position or adds new ones". It should also mention the renaming, recolouring and dropping. The constructor comment says the second setData call "only refreshes their values". It now refreshes names and colours too. The comment on the creation branch stays accurate, since a new set still takes its label from the item name and its colour from stringToColor.

One thing I cannot settle from here is what stringToColor returns for a colour string it cannot parse. With this change, that fallback colour is applied on every update rather than only at creation. An item whose colour is briefly invalid would therefore probably change colour instead of keeping its earlier one. I think that is the honest behaviour for "the chart shows what the item says".

A test should pin down four cases. First, a set keeps its position but takes a new label and colour when the item at that position changes. Second, going from three items to two leaves exactly two sets, with the first two refreshed. Third, going from one item to none leaves the chart with null data, and a following update with one item creates a fresh set. Fourth, a null data list changes neither the set count nor the labels.

@@ -4,8 +4,9 @@
  * stored control by id. Each non-null update replaces mControlData, restyles the chart through
  * setControlAttributes and then runs setData again. setData rebuilds mArgumentFields, the
  * label-to-row map that the x-axis formatter reads, and it either refills existing data sets by
- * position or adds new ones. A tapped point sends triggerEvent with the control id,
- * "trigger:OnClick" and the row's argument value.
+ * position, bringing their legend name and colour in line with their chart item, or adds new
+ * ones. Data sets left over from chart items that no longer exist are dropped. A tapped point
+ * sends triggerEvent with the control id, "trigger:OnClick" and the row's argument value.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
@@ -72,7 +73,8 @@
         mControlData = mViewModel.getControlData();
 
         // setControlAttributes already runs setData when an argument axis is set, so the second
-        // setData call here finds the data sets present and only refreshes their values.
+        // setData call here finds the data sets present and only refreshes their values, names
+        // and colours.
         mViewModel.getControlData(mControlData.id).observe(((FormWebViewActivity) this.mContext), componentForDb -> {
             if (componentForDb != null) {
                 mControlData = new GsonBuilder().serializeNulls().create().fromJson(new GsonBuilder().serializeNulls().create().toJson(componentForDb), new TypeToken<BaseComponent<ScatterChartProps>>() {
@@ -252,11 +254,13 @@
 
             }
 
-            // If this item's set already exists, only it is updated. Its colour, name and styling
-            // stay as first created, and only its values and value drawing change.
+            // If this item's set already exists, only it is updated. Its name and colour follow
+            // the chart item again, so a renamed or recoloured item shows the change in the
+            // legend and the points. The rest of its styling stays as first created.
             if (mChart.getData() != null && mChart.getData().getDataSetCount() > chartIndex) {
 
                 ScatterDataSet set1 = (ScatterDataSet) mChart.getData().getDataSetByIndex(chartIndex);
+                applyItemAppearance(set1, item, color);
                 set1.setDrawValues(mControlData.properties.valueAxis.showLabels);
                 set1.setValues(values);
                 set1.notifyDataSetChanged();
@@ -279,8 +283,8 @@
                 // A new set takes the item's name as its legend label and its colour from
                 // stringToColor on the item's colour string.
                 set1 = new ScatterDataSet(values, item.name);
+                applyItemAppearance(set1, item, color);
                 set1.setDrawIcons(false);
-                set1.setColor(color);
                 set1.setFormLineWidth(3f);
                 set1.setFormSize(15.f);
                 set1.setValueTextSize(9f);
@@ -303,5 +307,45 @@
             }
         }
 
+        // chartIndex ends one below the number of chart items, so sets at that count and above
+        // have no item any more.
+        removeSurplusDataSets(chartIndex + 1);
+    }
+
+    /**
+     * Gives a data set the legend name and colour of its chart item. Used both for new sets and
+     * for sets refilled on an update, so the two paths agree.
+     */
+    private void applyItemAppearance(ScatterDataSet set, ChartItem item, int color) {
+        set.setLabel(item.name);
+        set.setColor(color);
+    }
+
+    /**
+     * Drops the data sets whose position is at or beyond itemCount, that is the sets left over
+     * from chart items that are no longer defined. Lower sets keep their positions, so they stay
+     * paired with their chart items.
+     */
+    private void removeSurplusDataSets(int itemCount) {
+        ScatterData data = mChart.getData();
+        if (data == null || data.getDataSetCount() <= itemCount) return;
+
+        // A highlight may point at a set that is about to go, so it is cleared first.
+        mChart.highlightValues(null);
+
+        // With no chart items left the data is dropped entirely, so the x-axis setup, which only
+        // runs when the chart has data, is skipped instead of reading an empty data object.
+        if (itemCount <= 0) {
+            mChart.clear();
+            return;
+        }
+
+        // Removing from the end keeps the indexes of the remaining sets unchanged.
+        for (int index = data.getDataSetCount() - 1; index >= itemCount; index--) {
+            data.removeDataSet(index);
+        }
+        data.notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
     }
 }
